The SuperMemo2 tests run every review at one fixed instant, so a chain of answers never moves forward in time. Real reviews come early, come days late, or follow a miss, and nothing here would catch a schedule counted from the old due date or the previous review instead of the actual answer. Please cover an early review, an overdue review (both passed and failed), and a card learnt again after a miss, checking the exact due time and interval. The existing cases should stay as they are.

The test class holds a single clock, fixed at 2024-03-01T10:00:00Z, and the header comment says that this is what makes nextReview, lastReview and lastChange compare exactly. That part works well. The cost is that when one result is fed into the next update, the previous lastReview and the current time are the same instant. An implementation that adds the interval to the stored lastReview instead of to the clock gives the same answer, so a chain on this clock cannot tell the two apart.

The failure case shows the limit. It takes a row at repetition 4 with a 30 day interval, grades it 2, and expects nextReview one day after now, which is 2024-03-02T10:00:00Z. That pins the reset itself, but stops at the miss. What the card does when it is answered again, perhaps after its new due date has passed, is the other half of the behaviour, and it is the half a learner notices.

So I want the same exactness at more than one moment. Clock.offset from the standard library does this: it wraps the fixed clock and shifts it by a Duration, so the result is still constant and needs no new import. A small helper gives a SuperMemo2 as it stands a number of whole days after now, and a second one names the matching instant. I considered a mutable clock advanced between calls, but that needs a class of its own and makes each assertion depend on the order of the statements above it. With a day number at each call, the timeline can be read straight from the case.

For the late review I start with grade 5 on day 0, which makes the card due on day 1, and answer it with grade 4 on day 4. Counting from the answer gives six days from 2024-03-05T10:00:00Z, so 2024-03-11T10:00:00Z, day 10. Counting from the missed due date would give day 7, and counting from the earlier review would give day 6. Three candidate rules produce three different instants, whereas with both answers on day 0 the first and the last of them both land on day 6. I also check that lastReview and lastChange carry day 4, since those stamps should move with the clock too.

The same overdue row graded 1 should come back on day 5, one day after the answer. I keep this next to the passing answer because both start from the same stored row, and a passed and a failed grade could easily take separate paths to the date. The early case is the mirror image: the card is due on day 1 but answered again on day 0, so the six day step should end on day 6, not on day 7.

For relearning I begin with the same kind of learnt row, repetition 4, 30 days and ease 2.2, and miss it on day 0. Answered with grade 4 on day 3, it should go to repetition 1 with a one day interval and fall due on day 4. Answered on time on day 4, it should go to repetition 2 with six days and fall due on day 10. That shows the old 30 day interval does not leak back in after the reset. Grade 4 leaves the ease alone under the SM-2 formula, so 2.2 should survive, and the single miss should still be counted once.

I stay with steps of one and six days on purpose. A later step multiplies by the ease and gives a fraction of a day, and how that is turned into an instant is a rounding question that deserves its own decision. The ease comparison gets a small tolerance because it passes through float arithmetic; the intervals of 1 and 6 are exact in a float.

SuperMemo2 probably reads the clock it is given on every update, in which case these cases pass as they stand; that still has to be checked by running them. The header comment also needs a sentence, because it speaks of one instant only, and some cases will now use shifted copies of that clock. The existing assertions keep their values and their clock.

@@ -1,6 +1,7 @@
 /*
  * Checks SuperMemo2.updated and Abel1CardLevelModifier.updated on ReviewStatsEntity rows, using a
- * clock fixed at one instant so nextReview, lastReview and lastChange compare exactly. Each case
+ * clock fixed at one instant so nextReview, lastReview and lastChange compare exactly. Cases about
+ * early, late or repeated reviews use copies of that clock moved on by whole days. Each case
  * starts from fresh, a row with only an id and lastChange at the epoch, and chains the updates,
  * feeding each result into the next call. Grades 3 and up count as correct here, 2 and below as
  * failed.
@@ -22,6 +23,12 @@
     private val now = Instant.parse("2024-03-01T10:00:00Z")
     private val clock = Clock.fixed(now, ZoneOffset.UTC)
     private val fresh = ReviewStatsEntity(reviewId = UUID.randomUUID(), lastChange = Instant.EPOCH)
+
+    /** The instant [days] whole days after [now], which is day 0. */
+    private fun day(days: Long) = now.plus(Duration.ofDays(days))
+
+    /** A SuperMemo2 whose clock stands still at [day] of [days]. */
+    private fun superMemoOnDay(days: Long) = SuperMemo2(Clock.offset(clock, Duration.ofDays(days)))
 
     @Test
     fun correctAnswersGrowTheIntervalOneSixThenTimesEase() {
@@ -47,6 +54,29 @@
     }
 
     @Test
+    fun anEarlyReviewIsScheduledFromTheAnswer() {
+        val first = superMemoOnDay(0).updated(fresh, 5)
+        // Due on day 1 but answered again on day 0: the six days end on day 6, not on day 7.
+        val early = superMemoOnDay(0).updated(first, 4)
+        assertEquals(6f, early.repetitionInterval)
+        assertEquals(day(6), early.nextReview)
+    }
+
+    @Test
+    fun aLateReviewIsScheduledFromTheAnswer() {
+        val first = superMemoOnDay(0).updated(fresh, 5)
+        // Due on day 1 but answered on day 4. Counting from the due day would give day 7, and
+        // counting from the review before would give day 6.
+        val passed = superMemoOnDay(4).updated(first, 4)
+        assertEquals(6f, passed.repetitionInterval)
+        assertEquals(day(10), passed.nextReview)
+        assertEquals(day(4), passed.lastReview)
+        assertEquals(day(4), passed.lastChange)
+        // A miss on the same late day brings the card back one day after it.
+        assertEquals(day(5), superMemoOnDay(4).updated(first, 1).nextReview)
+    }
+
+    @Test
     fun aFailedGradeResetsTheRepetitionAndKeepsTheEase() {
         val sm = SuperMemo2(clock)
         val learnt = fresh.copy(repetitionNumber = 4, repetitionInterval = 30f, easinessFactor = 2.2f)
@@ -58,6 +88,23 @@
         assertEquals(2.2f, failed.easinessFactor)
         assertEquals(1, failed.totalIncorrectCount)
         assertEquals(now.plus(Duration.ofDays(1)), failed.nextReview)
+    }
+
+    @Test
+    fun aCardLearntAgainAfterAMissTakesOneDayThenSix() {
+        val learnt = fresh.copy(repetitionNumber = 4, repetitionInterval = 30f, easinessFactor = 2.2f)
+        val missed = superMemoOnDay(0).updated(learnt, 2)
+        // The miss makes the card due on day 1. It is answered late on day 3, then on time on day 4.
+        val again = superMemoOnDay(3).updated(missed, 4)
+        assertEquals(1, again.repetitionNumber)
+        assertEquals(1f, again.repetitionInterval)
+        assertEquals(day(4), again.nextReview)
+        val onTime = superMemoOnDay(4).updated(again, 4)
+        assertEquals(2, onTime.repetitionNumber)
+        assertEquals(6f, onTime.repetitionInterval)
+        assertEquals(day(10), onTime.nextReview)
+        assertEquals(2.2f, onTime.easinessFactor, 1e-5f)
+        assertEquals(1, onTime.totalIncorrectCount)
     }
 
     @Test
